The main-screen tests only follow one answer to the disconnect question. Pressing the button while connected opens a confirmation screen, and the tests check that answering it with RESULT_OK disconnects and opens the report. Nothing checks the other answer. If declining dropped the connection, opened a report, or stopped the button from asking again, every test would still pass. I want that path covered.

Separately, when a screen expected to be started for a result never starts, the test dies with a bare NullPointerException. It should fail with a message that names the screen it expected.

Three tests deal with screens started for a result, and two of them check which screen: disconnectAsksFirstThenReports with VpnDialog, and settingsLogoutDisconnectsAndLogsInAgain with SettingsActivity. Both use the same two steps. They call shadowOf(a).getNextStartedActivityForResult().intent, then compare the component's class name with assertEquals. Both only send back the answer that triggers the action: RESULT_OK to the dialog and RESULT_LOGOUT to settings.

The missing coverage is the decline path of the disconnect question. The comment in the disconnect test says that returning RESULT_OK is what leads to the disconnect and the report. The opposite claim is never checked: any other answer should leave the connection, the labels and the started-activity queue alone. It is easy to imagine a result handler that disconnects before it checks the result code. It is also easy to imagine one that leaves a flag set so the next press no longer asks. Either bug would slip past the current suite.

The second gap is in the shared two-step pattern. If the screen never started anything for a result, getNextStartedActivityForResult returns null, and reading .intent throws a NullPointerException. The failure then says nothing about which screen was expected. I want one helper, placed beside next and state, that does three things. It consumes the next started-for-result entry and asserts it is not null, with a message naming the expected class. It then compares that class with the component and returns the intent, ready for receiveResult. Holding the entry needs the type ShadowActivity.IntentForResult, so ShadowActivity has to be imported. I take a Class<?> instead of a string so callers pass VpnDialog.class or SettingsActivity.class directly, as the other assertions already do with getName.

I considered making next return either kind of start. That would change what a dozen existing calls mean, and it would blur the difference between plain starts and starts for a result. The disconnect test depends on that difference when it reads the report with getNextStartedActivity. A separate helper keeps next exactly as it is.

For the new case I follow the disconnect test's setup as closely as I can:
- Start the screen and connect with one click. With permission granted in grantVpnPermission, that click alone reaches CONNECTED.
- Idle a second and press again.
- Use the helper to take the VpnDialog intent and answer it with RESULT_CANCELED.

Afterwards the state should still be CONNECTED. tv_status should still read "Status: Connected" and btn_connect "Connected to Fastest server". next(a) should be null, because no report was started. Then the test presses again and expects a fresh VpnDialog request. Answering that one with RESULT_OK should give NOT_CONNECTED and start DisconnectedReportActivity, which proves that declining did not break the later flow. The report path reads traffic counters, so I run this test with the same ShadowAppTraffic shadow, which keeps the counters supported.

An edge case is the queue that next reads. The existing disconnect test calls getNextStartedActivityForResult and then expects getNextStartedActivity to return the report, not the dialog. So taking the dialog as a result entry evidently also removes it from the plain queue. That is why the null check after declining is sound. The same reasoning probably explains why the connect click adds nothing to the plain queue: the existing test finds the report first.

Here is how the two kinds of failure change. Suppose a regression makes the second press disconnect at once without asking. Today the disconnect test fails with a NullPointerException on .intent. With the helper it fails with "Expected vpn.client.dialogs.VpnDialog to be started for a result". Now suppose a regression makes the cancelled answer disconnect. Today nothing fails. With the new case, the state assertion reports NOT_CONNECTED where CONNECTED was expected.

The settings test also switches to the helper, which removes its copy of the two-step pattern. Its assertions keep their meaning: the class check still runs, now inside the helper, and the test still sends back RESULT_LOGOUT and checks NOT_CONNECTED and the fresh login. The disconnect test keeps every check it has. Only its first two lines about the dialog collapse into one helper call. The receiveResult with RESULT_OK and all the report-extra assertions stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
@@ -139,6 +140,18 @@
         // Consumes the next started activity, so each call moves on to the following one; null
         // when nothing more was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next screen started for a result, checks it is the expected one and returns its
+     * intent so the test can answer it with receiveResult.
+     */
+    private static Intent startedForResult(Activity a, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A clear message instead of a NullPointerException when the screen asked for nothing.
+        assertNotNull("Expected " + screen.getName() + " to be started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static VPNConnectionState state() {
@@ -244,8 +257,7 @@
         ShadowAppTraffic.received = 5100;
         click(a, R.id.btn_connect);
         // Pressing while connected starts VpnDialog for a result instead of disconnecting at once.
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(VpnDialog.class.getName(), ask.getComponent().getClassName());
+        Intent ask = startedForResult(a, VpnDialog.class);
         // Returning RESULT_OK from that dialog is what leads to the disconnect and the report
         // screen.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
@@ -257,6 +269,29 @@
         assertTrue(report.getLongExtra("time_used", -1) >= 5000);
         assertEquals(1000, report.getLongExtra("upload_data", -1));
         assertEquals(5000, report.getLongExtra("download_data", -1));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppTraffic.class)
+    public void decliningTheDisconnectQuestionStaysConnected() {
+        MainActivity a = start();
+        click(a, R.id.btn_connect);
+        idle(1);
+        click(a, R.id.btn_connect);
+        // Any answer other than RESULT_OK leaves the connection and its labels alone and opens no
+        // report.
+        shadowOf(a).receiveResult(startedForResult(a, VpnDialog.class), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(VPNConnectionState.CONNECTED, state());
+        assertEquals("Status: Connected", text(a, R.id.tv_status));
+        assertEquals("Connected to Fastest server", text(a, R.id.btn_connect));
+        assertNull(next(a));
+        // Declining does not stop the next press from asking again, and agreeing then disconnects.
+        click(a, R.id.btn_connect);
+        shadowOf(a).receiveResult(startedForResult(a, VpnDialog.class), Activity.RESULT_OK, null);
+        idle(0);
+        assertEquals(VPNConnectionState.NOT_CONNECTED, state());
+        assertEquals(DisconnectedReportActivity.class.getName(), next(a));
     }
 
     @Test
@@ -350,8 +385,7 @@
         MainActivity a = start();
         click(a, R.id.btn_connect);
         drawer(a, 4);
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = startedForResult(a, SettingsActivity.class);
         // Logging out before returning RESULT_LOGOUT leaves the screen's handler facing a
         // logged-out client, which it is expected to disconnect and log in again.
         MainApplication.getInstance().getClientService().logout();
